Setting up a TabsContentLambda is unchecked today. The caller has to know which number selects Tabs.Border, Tabs.Pill or the account deletion error content. It also has to know which type each loosely typed field must hold for that number. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. I want a way to build the lambda for each of the three calls where the compiler checks the argument types and no kind number is passed. Existing construction and every kind value must keep working exactly as now.

One class carries three different calls, and it tells them apart only by the integer in kind. The header comment gives the mapping: 0 is Tabs.Border, 1 is Tabs.Pill, and anything else goes to AccountDeletionErrorContent. The fields are typed loosely on purpose so that they fit every shape. The cost is that nothing ties the number to the types until invoke reaches a branch and casts.

The Border and Pill calls cast target to Tabs, content to List, modifier to Modifier and onClick to Function1. The error content, by the header's account, wants target and content as Strings and both modifier and onClick as Function0. So the same slot means a Modifier in two kinds and a function in the rest. That is easy to get wrong, and a reader of a construction site cannot tell from a bare trailing 0 or 1 which contract applies.

Take a lambda built with kind 0, a real Tabs as target and the String "Home" as content. It compiles today. When invoke runs, the Border branch evaluates (List) this.content and throws ClassCastException, at a point where the code that made the mistake is probably no longer on the stack. With forBorder the same "Home" is offered to a List<?> parameter and the build stops there. A correct call such as forBorder(tabs, items, 2, true, modifier, onClick, 6, 0) stores kind 0 and the same eight values, and the replay computes its flags from 6 | 1, which is 7, just as it does for a lambda built by hand.

I considered making the class generic, or splitting it into one class per call. Splitting would be the cleanest model, but kind and the fields are public and the constructor is probably used in places I would have to check, so it would break more than it fixes. Checking types at run time in the constructor would move the failure earlier, but it would still be a failure at run time, and it would change when today's callers see an exception. Static factories on top of the constructor give compile-time checking and leave everything else alone.

The three factories are forBorder, forPill and forAccountDeletionError. Each takes the types its own branch casts to and passes its arguments straight through with the matching kind. I keep the field names for the parameters, even in the error case where a Function0 lands in modifier. Inventing friendlier names there would mean guessing what AccountDeletionErrorContent calls them, and matching names make it obvious which field each argument ends up in.

The numbers also deserve names now that they appear in both the factories and the switch. I add private constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so they are valid there. The third is delicate: the last branch accepts every value other than 0 and 1, not only 2. I put its label directly above default, so 2 is explicit while 7 or -1 still lands in the same branch. Turning unknown kinds into an error would be a different behaviour and nobody has asked for it.

There are limits to what the compiler can promise here. List<?>, Function1<?, ?> and Function0<?> check the shape, not the element or argument types, because the replay itself casts to the raw List and Function1. Writing a concrete element type would be a guess about Tabs. I also leave null alone: Compose callers may pass null for an argument whose default applies, with extraChangedFlags probably recording that, so rejecting null in a factory could refuse a legitimate replay.

The header comment needs a sentence pointing at the factories, since it is the first place someone looks for the meaning of kind. The comment on the fields remains true, because the constructor still accepts mismatched values and the casts still throw for them. No import is needed: List, Modifier, Tabs and the Kotlin function types are already used by the casts.

A test should pin down that each factory stores the expected kind, 0, 1 and 2, and hands every argument to the field of the same name, with distinct values for changedFlags and extraChangedFlags so that a swap of those two ints shows up. That swap is one mistake the types cannot catch. It is also worth asserting that a lambda built through the constructor with a kind such as 7 still reaches the error content, so that the fallback stays deliberate.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls with the argument values stored at construction, using the
  * Composer passed to invoke. kind 0 calls Tabs.Border and kind 1 calls Tabs.Pill. Any other kind
  * calls AccountDeletionErrorContent, which reads target and content as Strings and modifier and
- * onClick as Function0.
+ * onClick as Function0. The static factories take the types of their own call and fill in the kind,
+ * so prefer them to the constructor, which accepts any mix of values.
  */
 package app.tabs.preview;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabsContentLambda implements Function2 {
+    /**
+     * Values of kind. Every value other than the first two replays the account deletion error
+     * content; KIND_ACCOUNT_DELETION_ERROR is the one that forAccountDeletionError stores.
+     */
+    private static final int KIND_BORDER = 0;
+    private static final int KIND_PILL = 1;
+    private static final int KIND_ACCOUNT_DELETION_ERROR = 2;
+
     public final int kind;
     /**
      * The fields are typed loosely so that one class can carry every call shape. Each branch casts
@@ -49,10 +58,36 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    /**
+     * Creates the replay of a Tabs.Border call. The parameters have the types that invoke casts the
+     * fields to, so an argument meant for another call does not compile. The element type of
+     * content and the argument type of onClick are not checked.
+     */
+    public static TabsContentLambda forBorder(Tabs target, List<?> content, int selected, boolean enabled, Modifier modifier, Function1<?, ?> onClick, int changedFlags, int extraChangedFlags) {
+        return new TabsContentLambda(target, content, selected, enabled, modifier, onClick, changedFlags, extraChangedFlags, KIND_BORDER);
+    }
+
+    /**
+     * Creates the replay of a Tabs.Pill call. It takes the same arguments as forBorder, with the
+     * same checks.
+     */
+    public static TabsContentLambda forPill(Tabs target, List<?> content, int selected, boolean enabled, Modifier modifier, Function1<?, ?> onClick, int changedFlags, int extraChangedFlags) {
+        return new TabsContentLambda(target, content, selected, enabled, modifier, onClick, changedFlags, extraChangedFlags, KIND_PILL);
+    }
+
+    /**
+     * Creates the replay of an AccountDeletionErrorContent call. The parameters are named after the
+     * fields that hold them, in the order in which the call receives them, so modifier is a
+     * function here and not a Modifier.
+     */
+    public static TabsContentLambda forAccountDeletionError(String target, String content, int selected, boolean enabled, Function0<?> modifier, Function0<?> onClick, int changedFlags, int extraChangedFlags) {
+        return new TabsContentLambda(target, content, selected, enabled, modifier, onClick, changedFlags, extraChangedFlags, KIND_ACCOUNT_DELETION_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BORDER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing with 1 sets the lowest bit before updateChangedFlags adjusts the flags
@@ -61,12 +96,13 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((Tabs) this.target).Border((List) this.content, this.selected, this.enabled, (Modifier) this.modifier, (Function1) this.onClick, composer, updateChangedFlags, this.extraChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PILL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((Tabs) this.target).Pill((List) this.content, this.selected, this.enabled, (Modifier) this.modifier, (Function1) this.onClick, composer2, updateChangedFlags2, this.extraChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_ACCOUNT_DELETION_ERROR:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
